When the service selection screen is set up again for a screen that has no config, the user gets the generic error dialog, but the title, body, question and options of the earlier screen stay in place. Those options can still be tapped, so an answer could be submitted for the wrong step. A screen without config should show no leftover content and offer nothing to choose.

When `getConfigForScreenInfo` gives no config, the `else` branch of `setupView` does one thing: it calls `workflowViewModel.showGenericErrorDialog()`. It does not touch the binding. That is harmless on a fresh view, but `setupView` receives a `ScreenModel` and can run more than once on the same view. If an earlier call found a config, its texts and its adapter are still attached when the later call fails. The failure path therefore assumes an empty view, and nothing guarantees that.

The leftover options matter more than the leftover texts. The old adapter still holds the callback that runs `optionSelected(it)`, so once the dialog is gone, a tap still asks the view model for screen data and submits any non-null result with `NavigationAction.SUBMIT`. Suppose the first screen has the title "Choose a service" and the options "Therapy" and "Coaching", and the second screen has no config. Today the title and both options remain behind the dialog, and tapping "Coaching" calls `optionSelected("Coaching")` although the workflow has moved to the second screen. With the new lines the three texts are empty, the list has no rows, and only the dialog is left. If the second screen has a config too, the result is the same as today.

I clear the content in the `else` branch, just before the dialog is requested. One alternative is to remember which screen the options belong to and reject taps in `optionSelected`, but then the user would still see options that do nothing. Another is to hide the views, but then the successful path would have to show them again, which adds state that both branches must keep in step. Setting the texts and the adapter to null needs no counterpart, because a later successful call assigns all of them anyway.

Only the adapter of `norlaTorServiceOptions` has to go. A layout manager without an adapter lays out no rows, so I leave it in place. If the very first call finds no config, clearing is almost a no-op: the adapter is already null, and the only possible difference is that default text from the layout, if there is any, disappears too. That fits a screen that has nothing to show. The dialog is still requested exactly once per failed call. The class comment describes the path without a config, so it has to mention the clearing as well.

A test should call `setupView` with a screen that has a config and then with one that has none. It should check that the three texts are empty, that the list's adapter is null and that the error dialog is requested once. A third call with a valid config should bring the texts and options back. The screen provider creates this fragment for `ScreenType.SELECT_SERVICE`. How often one instance is then given a second screen depends on the workflow host and still has to be checked, but the failure path should be correct either way.

@@ -1,8 +1,9 @@
 /*
  * A workflow screen that shows a title, body, question and a list of service options taken from
  * the view model's config for the current ScreenModel. setupView fills the texts and attaches the
- * adapter when a config exists; otherwise it asks the workflow view model for the generic error
- * dialog. Choosing an option asks the view model for screen data and submits it with
+ * adapter when a config exists; otherwise it clears whatever an earlier screen left in the view and
+ * asks the workflow view model for the generic error dialog, so that no option of the earlier
+ * screen can be chosen. Choosing an option asks the view model for screen data and submits it with
  * NavigationAction.SUBMIT. If that data is null, nothing is submitted. onAttach sets up the host's
  * toolbar and progress bar, and onResume logs a screen view every time the fragment resumes.
  */
@@ -86,7 +87,24 @@
                 ) { optionSelected(it) }
             }
         } else {
+            // An earlier call may have filled this view for another screen. Its options must not
+            // stay tappable, because a choice would then be submitted for the wrong screen.
+            clearContent()
             workflowViewModel.showGenericErrorDialog()
+        }
+    }
+
+    // Empties the texts and the option list. A later setupView call that finds a config assigns all
+    // of them again, so nothing has to be restored separately.
+    private fun clearContent() {
+        with(binding) {
+            norlaTorServiceSelectionTitle.text = null
+            norlaTorServiceSelectionBody.text = null
+            norlaTorServiceSelectionQuestion.text = null
+
+            // Without an adapter the list has no rows, and the old option callback can no longer be
+            // reached from the screen. The layout manager can stay.
+            norlaTorServiceOptions.adapter = null
         }
     }
 
